The app-manager screen carries out its toasts, update-count changes and list refreshes as soon as they reach the main thread, even when the user has gone to another screen or closed this one. Messages can pop up over unrelated screens, and refreshes work on views nobody can see.

While the screen is stopped, these updates should wait and then be carried out in the order they were requested when it is started again. Once the screen is destroyed they should be dropped. A fetched download URL must still be handled immediately, visible or not, and nothing should change while the screen is showing.

The field `handler` is a plain `Handler` bound to the main looper. Its comment promises one thing: whatever is posted through it runs on the UI thread, whichever thread posted it. It says nothing about when that is sensible. A runnable posted by a background task runs as soon as the main looper reaches it, whether the activity is on screen, stopped behind something else, or already destroyed.

That matters here because the class header says loading and URL fetching run on `BackgroundExecutor`, while the UI-refresh methods are posted to this handler. Background work finishes on its own schedule. The user can start a load, press Home, and the outcome still arrives. The thread is right and the moment is wrong, and nothing around `onCreate` or the handler field connects posted work to the activity's lifecycle.

Take a load that ends in `showToast("done")` while the user is on the home screen. Today the runnable is dispatched at once and the message appears over the home screen. With the gated handler, the runnable is dispatched while `started` is false, so it goes into `heldUpdates`. When the user returns, `onStart` calls `handler.release()` and the message appears on the screen it belongs to.

The second example is about order. Suppose `updateUpdateCount(3)` and then `updateUpdateCount(2)` are called while the screen is stopped. Today both run straight away against a hidden screen. Under the new lines the list holds the call for 3 followed by the call for 2, and `release()` runs them in that order, so the last count applied is 2, just as it is now. I replay everything rather than guess which updates are redundant, since collapsing them would rest on assumptions about what the superclass does in each one.

I want the rule in one spot. One option is a visibility check inside each overriding method, but that check would run on the calling thread, often a background one, and the answer could be out of date by the time the main looper gets to the runnable. Putting the decision in a `Handler` subclass, `ScreenHandler`, moves it to dispatch time on the main thread. It also leaves the methods that already post through `handler` as they are, because the field keeps its name and `post` still works the same way from their side.

`Handler.post` cannot be overridden, but `dispatchMessage` can, and every posted runnable passes through it as the message's callback. When the screen is started I hand the message to `super.dispatchMessage`, which runs the callback as a plain handler does. When it is not, I keep `msg.getCallback()` and not the message itself, because the looper recycles a message once dispatch returns, and a stored one could later carry something unrelated. Only runnables are posted through this field, so the callback is always the thing to keep.

Because `dispatchMessage`, `onStart`, `onStop` and `onDestroy` all run on the main thread, the two flags and the list need no lock. Background threads only ever call `post`, which is already safe from any thread. This is the other reason I prefer deciding at dispatch time: a decision at posting time would need shared state between threads.

`onDownloadUrlResult` needs separate treatment. It receives the holder, the app, the URL and the row position, and its superclass version probably starts the actual download. If it were held, a user who taps upgrade and leaves the screen would find on return that nothing had been downloaded. So it gets its own plain handler, `urlResultHandler`, on the same main looper. While the screen is showing, both handlers feed the same message queue, so their relative order is what it is today. While the screen is stopped, a URL result can run ahead of refreshes that are waiting, which is the intended effect.

I tie the gate to `onStart` and `onStop`, not to `onResume` and `onPause`. A paused activity can still be partly visible, for example behind a dialog-style screen, and the user would see a stale list there. A stopped activity is not visible at all, which is exactly when waiting costs nothing. In `onStart` I call the superclass first, so its own start work is complete before the held updates run.

The first launch needs care, since `onCreate` may set off updates before the screen has ever started. `started` begins as false, so anything dispatched that early waits and is released by the first `onStart`. Anything still sitting in the looper's queue at that point is dispatched afterwards, with the flag already true. By then `onCreate` has called `setContentView`, and according to the comment there, that call triggers `onViewChanged`, so the views are in place.

`release()` copies the list and clears it before running anything. An update that asks for another refresh goes through `post` and therefore lands in the looper's queue, not in the list, but working from a copy means the loop does not depend on that. Anything posted during the replay is dispatched after it, so order holds across the boundary too. If an update throws, the exception surfaces on the main thread as it would today.

After `onDestroy` there is no later start to wait for. `discard()` clears the list and sets `destroyed`, and from then on a dispatched runnable is neither run nor stored. Clearing matters because each held runnable refers to the activity and its arguments, and a slow background task may keep the activity reachable for a while. The visible consequence is that a message arriving after the user closes the screen no longer appears. On a configuration change the old instance's updates go the same way; the new instance has its own handler and probably loads its own data.

The lifecycle overrides are public, like `onCreate` here, so they compile whether the superclass declares them protected or public. Elsewhere, `AppManagerActivityModuleV2` refers to this activity only by its class literal, which is unaffected. One thing still has to be checked: that the superclass's `updateUpdateCount` changes only this screen. If it also feeds a badge shown somewhere else, that badge would lag until the user returns, and the call would belong on `urlResultHandler` instead.

A test should drive the activity through its lifecycle and let the main looper run between steps. It should pin down that an update requested while started runs; that two updates requested while stopped do not run until `onStart` and then run in request order, exactly once; that a second stop and start does not replay them; that an update dispatched after `onDestroy` never runs; and that `onDownloadUrlResult` reaches the superclass even while the screen is stopped. That last case deserves its own test, because routing it through the gated handler would look harmless to anyone trying the screen with it open.

@@ -5,8 +5,9 @@
  * getObjectGraph also creates the preferences, reads the intent extras and takes the application
  * instance, all before the superclass onCreate runs. setContentView then fires onViewChanged,
  * which looks up the views, attaches the adapter and adds a scroll listener. UI-refresh methods
- * are posted to the main-thread handler, loading and URL fetching run on BackgroundExecutor, and
- * IntentBuilder_ builds the launch intent.
+ * are posted to a main-thread handler that holds them back while the screen is stopped and drops
+ * them once it is destroyed; fetched download URLs are handed over at once in any state. Loading
+ * and URL fetching run on BackgroundExecutor, and IntentBuilder_ builds the launch intent.
  */
 package com.brivivan.android.pc.ui.market.appmanagerv2;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppManagerActivityV2_
         extends AppManagerActivityV2
@@ -63,9 +68,16 @@
 
     /**
      * Bound to the main looper, so every runnable posted through it runs on the UI thread whatever
-     * thread posted it.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * thread posted it. Toasts, the update count and the refresh methods go through it, and it
+     * runs them only while the screen is started.
+     */
+    private final ScreenHandler handler = new ScreenHandler();
+
+    /**
+     * Also bound to the main looper, but never holds anything back: a fetched download URL is
+     * handed over at once, whether or not the screen is showing.
+     */
+    private final Handler urlResultHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,25 @@
         setContentView(R.layout.activity_app_manager);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass finishes its own start work before the updates that waited are run.
+        handler.release();
+    }
+
+    @Override
+    public void onStop() {
+        handler.hold();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.discard();
+        super.onDestroy();
+    }
+
     /**
      * Must run while this activity's notifier is current, so its registerOnViewChangedListener
      * call lands on viewChangedNotifier.
@@ -230,7 +261,9 @@
 
     @Override
     public void onDownloadUrlResult(final AppManagerAdapter.ViewHolder holder, final App app, final String url, final int childPosition) {
-        handler.post(new Runnable() {
+        // Not held back while the screen is stopped: an upgrade the user asked for must go on
+        // after they leave.
+        urlResultHandler.post(new Runnable() {
             @Override
             public void run() {
                 AppManagerActivityV2_.super.onDownloadUrlResult(holder, app, url, childPosition);
@@ -274,6 +307,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Main-thread handler that follows the screen's lifecycle: while the screen is started it runs
+     * posted runnables as usual, while it is stopped it keeps them in order for the next start, and
+     * once it is destroyed it drops them. Only runnables may be posted to it, not plain messages.
+     * The state is read and written on the main thread alone, so it needs no lock.
+     */
+    private static class ScreenHandler extends Handler {
+
+        private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+        private boolean started = false;
+        private boolean destroyed = false;
+
+        ScreenHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (started) {
+                super.dispatchMessage(msg);
+            } else if (!destroyed) {
+                // The looper recycles the message after this call, so only its runnable is kept.
+                heldUpdates.add(msg.getCallback());
+            }
+        }
+
+        /**
+         * Runs the updates that waited, oldest first, and lets later ones through directly.
+         */
+        void release() {
+            started = true;
+            List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+            heldUpdates.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+
+        void hold() {
+            started = false;
+        }
+
+        /**
+         * Final: there is no later start, so waiting updates are let go and new ones ignored.
+         */
+        void discard() {
+            started = false;
+            destroyed = true;
+            heldUpdates.clear();
+        }
+
     }
 
     /**
